The contact-screen tests check each link only halfway. The phone, SMS and e-mail checks call `getData()` straight on whatever `getNextStartedActivity` returns. If a click starts nothing, the test fails with a bare NullPointerException instead of saying which link failed. Nothing checks that a click starts only one activity, or that the Facebook icon stays inside the app rather than also launching an outside browser. The offline case shows that the stored e-mail is displayed, but not the stored phone or company name, and not whether the e-mail link still works from the stored row.

In the online contact test, each of the phone, SMS and e-mail clicks is followed by `shadowOf(app).getNextStartedActivity().getData()`, compared against a parsed `Uri`. `getNextStartedActivity` removes one intent from the shadow's queue and returns null when the queue is empty. So a link that starts nothing shows up as a NullPointerException on the assert line, with no hint whether the phone, SMS or e-mail icon failed.

The Facebook icon is checked only by waiting for `Browser_Fragment` to reach the top and reading its title and last loaded URL. If the handler also fired an external VIEW intent, the test would still pass. The existing comment says the icon "opens the browser fragment", which implies it does not leave the app. Nothing pins that down.

I want a small helper next to `icon` that takes the next started intent and returns its data. It should fail with a message naming the link when no activity was started. It needs `Intent` and `assertNotNull` imports. The three existing comparisons then call this helper, and each keeps its exact expected value: "tel:9876500000", "sms:9876500001" and "mailto:calls@example.com". This does not loosen anything. A non-null intent with matching data passes as before. A missing intent now fails with a readable message rather than an exception.

I considered keeping the inline chain and adding a separate `assertNotNull` before each call. That needs a local per link and triples the noise in a test that is already long. A helper that takes the link's name keeps every check to one line. The offline test can reuse it, so I prefer it.

After the three links are read, I check that the queue is empty, so no click started a second activity. After the Facebook click and the title check, I check again that no activity was started, so the social link is seen to stay in the app. I place this check after the loading dialog is captured, because the comment there asks for the capture "at once". Reading the intent queue does not touch dialogs, but keeping the order avoids any doubt. Here is an example under the present code. If the e-mail click also opened a chooser intent, the test would consume only the first intent and pass. Under the new checks, that extra intent is still in the queue, `assertNull` sees it, and the test fails.

The offline test goes offline after `startApp`, opens the contact screen, and checks only the e-mail label "hello@example.com" and that no dialog was created. The row it reads was stored during start from the unmodified server data. That data is probably the same data the online test reads "Cast Me" and "9876500000" from, since that test edits only EmailID. So I also assert the company name and phone labels offline. That shows the whole stored row feeds the screen, not just the e-mail field.

I also click the e-mail icon offline and expect "mailto:hello@example.com" through the helper. The online test's comment says telephony is switched on so the phone and SMS icons can start their intents. So the e-mail intent should not depend on that feature, and this test does not enable it. I leave the phone and SMS icons out of the offline case for that reason: without telephony their behaviour is not something this file establishes. The click comes after the `assertNull(ShadowDialog.getLatestDialog())` check, so that assertion still covers only opening the screen.

The second half of the offline test is unchanged: going back to the list, deleting the contactus row and showing the No Connection alert. The about-us test is also unchanged. The one comment that walks through the intent checks gets reworded so it still matches the code: the checks still read intents in click order, and the queue is then confirmed empty. I also extend the offline comment so it covers every label, not just the e-mail. No helper that other files might use is renamed, and `icon` stays as it is.

@@ -9,6 +9,7 @@
 package com.evlator;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
      */
     static int icon(Fragment fragment, int id) {
         return shadowOf(((ImageView) fragment.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Consumes the next activity the app started and returns the data it was started with. Fails
+     * with a message naming the link when the click started no activity at all.
+     */
+    static Uri nextStartedUri(AppContainer app, String link) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        return started.getData();
     }
 
     @Test
@@ -66,13 +78,14 @@
 
         contact.getView().findViewById(R.id.iv_phone).performClick();
         // getNextStartedActivity consumes one started intent per call, so these checks read the
-        // phone, SMS and e-mail intents in click order. The SMS link uses a different number from
-        // the phone label.
-        assertEquals(Uri.parse("tel:9876500000"), shadowOf(app).getNextStartedActivity().getData());
+        // phone, SMS and e-mail intents in click order, and then find the queue empty, so no click
+        // started a second activity. The SMS link uses a different number from the phone label.
+        assertEquals(Uri.parse("tel:9876500000"), nextStartedUri(app, "Phone link"));
         contact.getView().findViewById(R.id.iv_sms).performClick();
-        assertEquals(Uri.parse("sms:9876500001"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("sms:9876500001"), nextStartedUri(app, "SMS link"));
         contact.getView().findViewById(R.id.iv_email).performClick();
-        assertEquals(Uri.parse("mailto:calls@example.com"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("mailto:calls@example.com"), nextStartedUri(app, "E-mail link"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         contact.getView().findViewById(R.id.iv_facebook).performClick();
         // The social icon opens the browser fragment titled with the link's name. The loading
@@ -80,6 +93,8 @@
         Browser_Fragment browser = waitForTop(Browser_Fragment.class);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Facebook", text(browser, R.id.txt_Name));
+        // The page opens inside the app; no outside activity is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         WebView web = (WebView) browser.getView().findViewById(R.id.webview);
         assertEquals("https://example.com/castme/facebook", shadowOf(web).getLastLoadedUrl());
         // Reporting a failed load to the WebView's client makes it switch the WebView to the
@@ -119,13 +134,18 @@
     @Test
     public void contactUsOfflineShowsTheStoredRowAndWithNoneSaysSoAndGoesBack() throws Exception {
         AppContainer app = startApp();
-        // Going offline after start makes the contact screen use the stored row without ever
-        // creating a dialog.
+        // Going offline after start makes the contact screen use the stored row for every label
+        // without ever creating a dialog.
         goOffline();
         drawerItem(app, R.id.nav_contactus);
         ContactUsFragment contact = waitForTop(ContactUsFragment.class);
         assertEquals("hello@example.com", text(contact, R.id.lblemail));
+        assertEquals("Cast Me", text(contact, R.id.lblcompanyname));
+        assertEquals("9876500000", text(contact, R.id.lblphone));
         assertNull(ShadowDialog.getLatestDialog());
+        // The e-mail link is built from the stored row too, and needs no telephony feature.
+        contact.getView().findViewById(R.id.iv_email).performClick();
+        assertEquals(Uri.parse("mailto:hello@example.com"), nextStartedUri(app, "E-mail link"));
 
         app.onBackPressed();
         waitFor(() -> top() instanceof ImageListFragment);
